When the recommendation list is reloaded with fresh rows, the selection still holds the old beans while the new rows look unselected. Give the screen a call that carries the selection over to the current rows by task id, in the order chosen, and drops tasks no longer in the list.

The selection is kept in two places: the checked flag on each bean, which convert reads to paint the row, and selectedItems, which the query methods read. toggleChecked and toggleSelectAll keep the two in step for the beans already in data. Neither helps when data is replaced by newly loaded beans, because selectedItems then still refers to the previous objects and the new ones carry their own flags, probably false.

Suppose tasks 9 and 7 are selected in that order and the list is replaced by unchecked beans for 7, 8 and 9. Today all three rows look unselected, yet selectedItems still has two entries. If the new list instead holds only tasks 8 and 10, toggleSelectAll finds a size of 2 on both sides and clears the selection, although the user sees nothing selected. With restoreSelection called after the replacement, the first case checks the new beans for 9 and 7 and keeps them in that order. The second case leaves selectedItems empty, so the comparison becomes 0 against 2 and the clearing branch is not taken.

I match on taskId because the screen already submits the selection through joinTaskIds, and a reloaded bean may differ in its other fields. Walking through selectedItems rather than data preserves the selection order. I prefer an explicit method to hooking into every way of setting data, because a screen may want a reload to start with an empty selection. Existing callers therefore get what they get now until they call it.

All flags are reset before the matches are set, so a new bean that arrives already checked cannot disagree with selectedItems. The method assumes that a task id occurs only once in the list, which should be checked against the server data. A test should pin down the order, the dropped task, the agreement between flags and selectedItems, and that a second call changes nothing in the selection.

@@ -2,7 +2,8 @@
  * Binds member recommendation rows (photo, name, level with member code, coupon count, join and
  * last-purchase dates) with a check marker. Selection lives both in each bean's checked flag,
  * which convert reads to paint the row, and in selectedItems, which the query methods read.
- * toggleChecked and toggleSelectAll update both together.
+ * toggleChecked and toggleSelectAll update both together. restoreSelection carries both over to
+ * the current rows after the list has been replaced.
  */
 package app.bench.distribution
 
@@ -82,6 +83,21 @@
         return result
     }
 
+    /**
+     * Call after replacing the list. Rows are matched by task id and keep their selection order.
+     * Selected tasks that are no longer in the list are dropped.
+     */
+    fun restoreSelection() {
+        val rowsByTaskId = data.associateBy { it.taskId }
+        val restored = selectedItems.mapNotNull { rowsByTaskId[it.taskId] }
+        // Resets every flag first so a row that arrives checked cannot disagree with selectedItems.
+        data.forEach { it.checked = false }
+        restored.forEach { it.checked = true }
+        selectedItems.clear()
+        selectedItems.addAll(restored)
+        notifyDataSetChanged()
+    }
+
     fun toggleSelectAll() {
         if (selectedItems.size == data.size) {
             selectedItems.clear()
